On the message filter screen, the topic list and the period list are meant to look and behave alike, but each carries its own copy of the setup code and of the tap handling. A change to row spacing, layout or single-choice behaviour has to be made twice, and missing one copy would leave the two lists out of step. Please have that shared behaviour written once and used by both lists. This is a tidy-up only: spacing, selection, redrawing and everything other screens use must stay as they are today.

The filter screen has two option lists, one for topics and one for periods, and the code treats them as two separate features. createTopicListener and createPeriodListener each return a SingleChoiceItemSelectionListener whose onItemSelected clears a list, adds the tapped item and notifies an adapter. setupRecyclerView and setTopicRecyclerView each set a LinearLayoutManager, add a SpaceItemDecorator with margin_16dp, build an ItemAdapter and attach it. Within each pair, the only differences are which selection list, which adapter property, which option list, which listener and which view id are involved.

That is a maintenance hazard, not a present fault. Both lists behave correctly now, but nothing ties them together. If someone changes the spacing in setupRecyclerView and overlooks setTopicRecyclerView, the two lists on one screen drift apart and the compiler says nothing. The names make this easier to get wrong, because setupRecyclerView sounds general while it only handles rcvFilterPeriod. The lookup noise adds to it: each setup function calls requireView().findViewById three times for the same view.

For the tap handling I want one factory, createSingleChoiceListener, which takes the selection list to rewrite and a way to reach the adapter. The delicate part is the adapter. topicListener and periodListener are lazy, and each is first needed as an argument to the ItemAdapter constructor, before the result is assigned to filterTopicAdapter or filterPeriodAdapter. Passing the adapter property's value into the factory would therefore capture null on the first run, and the ?. call would quietly skip every redraw. So the factory takes a function returning ItemAdapter? and calls it on each tap, which matches the present code, where the property is read inside onItemSelected.

Reading the adapter late also matters if the same fragment instance builds its view again. The lazy listener survives, while the setup functions assign a fresh adapter to the property. A listener that kept the first adapter would then notify one that is no longer attached. The selection list has no such problem: selectedTopics and selectedPeriods are handed to the adapters as instances, and the factory clears and fills that same instance instead of replacing it, so the adapter keeps seeing the change.

For the view setup I want a helper, setupOptionList, that takes the view id and the adapter, finds the RecyclerView once, and applies the layout manager, the spacing and the adapter in the order used now. Today each step uses ?., so a missing view means nothing is attached while the adapter property is still assigned. Building the adapter in the two existing functions and returning early from the helper keeps that outcome. The adapter parameter is nullable because the properties are mutable and nullable, so Kotlin will not smart-cast them at the call.

I considered going further and grouping each list's options, selection, adapter and listener in a small class. That would disturb selectedTopics, selectedPeriods and the two adapter properties, which are public, for little extra gain. Keeping setupRecyclerView and setTopicRecyclerView as thin functions also means whatever calls them needs no change. Outside this class, MessagingActivity creates the fragment through newInstance and MessagingFragment registers itself through setListener, and neither goes near these private functions.

To check equivalence, suppose selectedPeriods holds item A and the user taps B. At present createPeriodListener's object clears the list, leaving it empty, adds B, giving [B], and notifies filterPeriodAdapter. With the shared factory, selectedItems is that same selectedPeriods instance, so it goes from [A] to [] to [B], and adapter() returns the current filterPeriodAdapter, which is notified. selectedTopics is untouched in both versions. Tapping B again when the list is already [B] gives [B] and another redraw, again in both versions.

A test should pin down the wiring, since swapped arguments are the likeliest slip in shared code like this. It should tap one topic and one period and assert that each selection list holds only its own item, then tap a second item in each and assert replacement. It should also confirm that the adapter attached to each RecyclerView is the one held in the matching property and is notified on a tap, including after the view has been created a second time. One item decoration per list is worth asserting too.

@@ -81,8 +81,8 @@
      */
     private val topicCheckedChangeListener by lazy { createTopicCheckedChangeListener() }
 
-    private val topicListener by lazy { createTopicListener() }
-    private val periodListener by lazy { createPeriodListener() }
+    private val topicListener by lazy { createSingleChoiceListener(selectedTopics) { filterTopicAdapter } }
+    private val periodListener by lazy { createSingleChoiceListener(selectedPeriods) { filterPeriodAdapter } }
 
 
     interface MessageFilterInterface
@@ -277,25 +277,23 @@
         }
     }
 
-    private fun createTopicListener(): SingleChoiceItemSelectionListener {
+    /**
+     * The adapter is looked up on every tap because the listener is created before the adapter
+     * that receives it.
+     */
+    private fun createSingleChoiceListener(
+        selectedItems: ArrayList<OptionItem>,
+        adapter: () -> ItemAdapter?
+    ): SingleChoiceItemSelectionListener {
         return object : SingleChoiceItemSelectionListener {
             /**
              * Single choice: the selection is replaced by the one tapped item, then the list is
              * redrawn to show it.
              */
             override fun onItemSelected(item: OptionItem) {
-                selectedTopics.clear()
-                selectedTopics.add(item)
-                filterTopicAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-    private fun createPeriodListener(): SingleChoiceItemSelectionListener {
-        return object : SingleChoiceItemSelectionListener {
-            override fun onItemSelected(item: OptionItem) {
-                selectedPeriods.clear()
-                selectedPeriods.add(item)
-                filterPeriodAdapter?.notifyDataSetChanged()
+                selectedItems.clear()
+                selectedItems.add(item)
+                adapter()?.notifyDataSetChanged()
             }
         }
     }
@@ -344,25 +342,27 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterPeriod)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterPeriod)?.addItemDecoration(SpaceItemDecorator(
-            SCMUIUtils.getDimen(R.dimen.margin_16dp)
-        ))
         // The adapter gets the same filterPeriods and selectedPeriods instances, so changes made
         // by periodListener show after notifyDataSetChanged.
         filterPeriodAdapter = ItemAdapter(filterPeriods, selectedPeriods, periodListener)
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterPeriod)?.adapter = filterPeriodAdapter
+        setupOptionList(R.id.rcvFilterPeriod, filterPeriodAdapter)
     }
 
     private fun setTopicRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterTopic)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterTopic)?.addItemDecoration(SpaceItemDecorator(
+        filterTopicAdapter = ItemAdapter(filterTopics, selectedTopics, topicListener)
+        setupOptionList(R.id.rcvFilterTopic, filterTopicAdapter)
+    }
+
+    /**
+     * Layout and spacing common to the topic and period lists.
+     */
+    private fun setupOptionList(recyclerViewId: Int, adapter: ItemAdapter?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecorator(
             SCMUIUtils.getDimen(R.dimen.margin_16dp)
         ))
-        filterTopicAdapter = ItemAdapter(filterTopics, selectedTopics, topicListener)
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterTopic)?.adapter = filterTopicAdapter
+        recyclerView.adapter = adapter
     }
 
     private fun setTextToWidgets() {
